The paratrooper monkey's sprites can only be drawn at one fixed size. The half-unit left shift, the 1.5 width and the 1.5 and 2.5 heights are written out again in each of the four draw calls. A larger paratrooper, such as a boss or a bigger variant, therefore cannot reuse these pictures and animation. It would need a copied renderer or its sprites would be stretched wrongly. The renderer should be able to draw everything at a chosen scale. The existing default construction must draw exactly as it does now, and a scale of zero, a negative scale or a non-number should be refused.

Today the render method picks one of four pictures: the dead sprite while DYING, one of two ground sprites when grounded, or the keyframe of the flying animation. Each of those four branches calls batch.draw with its own literal numbers. The x position is always the bounds x minus 0.5f and the width is always 1.5f. The height is 1.5f for the dead and ground pictures and 2.5f for the airborne one. The header comment states these same facts. Nothing in the class lets a caller influence any of the numbers. The registry builds the renderer with a plain no-argument constructor and stores that one instance under "paratrooper-monkey".

This means the drawing geometry is hard-coded four times and cannot vary. A bigger paratrooper would probably have proportionally larger bounds. Drawn by this class, its picture would still be 1.5 units wide and hang half a unit to the left. The sprite would look shrunken and pinned to the left edge of its hitbox. Registering a second, larger paratrooper under its own key would mean copying the whole class, atlas lookups and the sixteen-frame animation included, just to change four number sets.

What I want is a scale factor fixed when the renderer is built. It should multiply the horizontal offset, the width and both heights. The y position stays at bounds y, because the bottom of the sprite sits on the bottom of the bounds and that anchor does not depend on size. The four literal sets become named constants for the offset, the width, the ground height and the flying height. A single private draw helper then takes the region and the unscaled height and applies the scale. Each branch keeps its own choice of picture and height, and the arithmetic lives in one place.

I keep the no-argument constructor and have it delegate to a scale of 1, so the registry line still compiles and draws the same thing. At scale 1 the values are unchanged. 0.5f times 1f is exactly 0.5f, and 1.5f and 2.5f times 1f are exact as well. Adding -0.5f * 1f to bounds x gives the same float as subtracting 0.5f. I also expose the scale through a small getter, so code that builds renderers can read back what it configured.

There are other ways to do this. I could pass separate offset, width and height arguments. That would allow proportions that no longer match the atlas art, and the callers would have to know the 1.5-to-2.5 ratio. One factor keeps the art's proportions by construction. I could also scale in render from something on the GameObject. But the bounds are the only size information I know the object carries, and using them would silently change how every existing paratrooper is drawn if its bounds are not exactly the size this art expects. A constructor argument leaves current behaviour alone and makes the larger variant an explicit registration.

For edge cases, the scale must be positive. A scale of zero would make the monkey invisible. A negative scale would give negative width and height, which SpriteBatch draws mirrored and shifted to the other side. Neither case is a sensible size, so I reject them with an IllegalArgumentException naming the value. I write the guard as "not greater than zero" so that NaN is refused too. A plain "less than or equal to zero" test would let NaN through, and then every draw size would become NaN. The field is final, so the scale cannot drift after construction.

For a worked example, take a monkey whose bounds start at x 4 and y 2. Today, while DYING, the dead sprite is drawn at (3.5, 2) with size 1.5 by 1.5. Airborne, the current flying keyframe is drawn at (3.5, 2) with size 1.5 by 2.5. With the default constructor the new code gives exactly those two results. A renderer built with scale 2 draws the dead sprite at (3, 2) with size 3 by 3. Airborne it draws at (3, 2) with size 3 by 5. The sprite still overhangs to the left in the same proportion and still stands on the bottom of its bounds.

Other parts of the class stay as they are. The layer stays 3. Loading of the atlas regions and the ping-pong animation is untouched, and update still only advances the timer. The animation's frame choice depends on me.timer alone, so it plays at the same pace at any scale. Only the header comment becomes inaccurate, since it gives the fixed numbers as unconditional. It needs to say that those are the default-scale values and that another scale multiplies them. The comment on the DYING check stays true, because the branch order does not change.

A test should pin down that the default constructor reports scale 1. It should check that drawing at the default scale produces the exact positions and sizes listed above for each of the four branches. A renderer with scale 2 should produce the doubled width and heights with the doubled left offset and an unchanged y. Construction with 0, a negative value and NaN should each throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Picks one of four pictures for a paratrooper monkey each frame: a dead sprite while DYING, one
  * of two ground sprites when grounded, chosen by whether it faces UP, and otherwise a long
- * airborne animation. Every picture is shifted half a unit left of the bounds, and the airborne
- * one is drawn 2.5 tall instead of 1.5. update advances the object's timer every frame, and only
- * the airborne animation reads it.
+ * airborne animation. At the default scale of 1 every picture is shifted half a unit left of the
+ * bounds and drawn 1.5 wide, and the airborne one is drawn 2.5 tall instead of 1.5; a renderer
+ * built with another scale multiplies the shift, the width and both heights by it, while the
+ * bottom edge stays on the bounds. update advances the object's timer every frame, and only the
+ * airborne animation reads it.
  */
 package com.quavetro.peter.k.render;
 
@@ -24,6 +26,32 @@
 	private AtlasRegion groundSprite;
 	private AtlasRegion groundUpSprite;
 	private AtlasRegion deadSprite;
+
+	private static final float OFFSET_X = -0.5f;
+	private static final float WIDTH = 1.5f;
+	private static final float GROUND_HEIGHT = 1.5f;
+	private static final float FLY_HEIGHT = 2.5f;
+
+	private final float scale;
+
+	public ParatrooperMonkeyRenderer() {
+		this(1f);
+	}
+
+	/**
+	 * @param scale factor applied to the horizontal shift and to the size of every picture; must
+	 *            be positive
+	 */
+	public ParatrooperMonkeyRenderer(float scale) {
+		if (!(scale > 0f)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		this.scale = scale;
+	}
+
+	public float getScale() {
+		return scale;
+	}
 
 	@Override
 	public int getLayer() {
@@ -64,15 +92,15 @@
 		// DYING is checked first, so a dying object shows deadSprite even when grounded is
 		// set.
 		if (me.state == PlayerState.DYING) {
-			batch.draw(deadSprite, me.getBounds().x - 0.5f, me.getBounds().y, 1.5f, 1.5f);
+			draw(batch, deadSprite, me, GROUND_HEIGHT);
 		} else if (me.grounded) {
 			if (me.facing == Direction.UP) {
-				batch.draw(groundUpSprite, me.getBounds().x - 0.5f, me.getBounds().y, 1.5f, 1.5f);
+				draw(batch, groundUpSprite, me, GROUND_HEIGHT);
 			} else {
-				batch.draw(groundSprite, me.getBounds().x - 0.5f, me.getBounds().y, 1.5f, 1.5f);
+				draw(batch, groundSprite, me, GROUND_HEIGHT);
 			}
 		} else {
-			batch.draw(flyFrames.getKeyFrame(me.timer), me.getBounds().x - 0.5f, me.getBounds().y, 1.5f, 2.5f);
+			draw(batch, flyFrames.getKeyFrame(me.timer), me, FLY_HEIGHT);
 		}
 	}
 
@@ -81,4 +109,9 @@
 		me.timer += deltaTime;
 	}
 
+	private void draw(SpriteBatch batch, AtlasRegion region, GameObject me, float height) {
+		batch.draw(region, me.getBounds().x + OFFSET_X * scale, me.getBounds().y, WIDTH * scale,
+				height * scale);
+	}
+
 }
